The tube camera lock decides whether its easing state still belongs to the current player by comparing entity ids only. The game gives a respawned player, or one that has just changed dimension, the same entity id as the player entity it replaces. So a new player entity can inherit the old one's eased yaw, pitch and frame stamp instead of starting from its own view. That breaks the promise that a different player starts fresh. The lock should recognise a replaced player entity even when the id is unchanged, and should not keep an old player or its world alive.

Each frame the lock asks for the locked heading. When there is none, it drops the ease state by setting `look` to null. When there is one, it reseeds `look` only if `look` is null or `lookOwner` differs from `player.func_145782_y()`, the player's entity id. The comment above that check says a different player entity should seed the easing from its own current yaw and pitch so the camera does not snap. The id test does not deliver that. On respawn and on a dimension change the client builds a new player object and gives it the old entity id. A portal mod will do the second one often. For that new entity the check sees the same id, keeps the old `Look`, and measures the next step from the old `lastFrame`.

Whether this shows depends on how tube travel state behaves across the swap. If the locked heading is still non-zero on the first frame for the new entity, the bug shows. That is probably the case if that state is keyed by entity id, but it still has to be checked. Either way the check should mean what its comment says, and the entity itself is the right thing to compare.

I want to store the owner as a `WeakReference<ClientPlayerEntity>` and compare with identity, `lookOwner.get() != player`. A plain static reference would also work for the comparison. But it would pin the replaced player, and through it the whole old client world, for as long as the field holds it. The state is cleared on every frame without a heading, so in practice the hold is probably short. I would still rather not depend on the caller running on every frame. The caller passes `event.renderTickTime` from a render tick handler, but I cannot assume when that handler skips. A weak reference costs nothing and removes the question. Comparing both id and identity would add nothing, because a different object is a different owner whatever its id.

The field starts as `new WeakReference<>(null)`, so `get()` is never called on a null reference. Where the lock drops `look` because there is no heading, I also clear the owner reference. That keeps both halves of the ease state together and lets go of the entity as soon as a trip ends. At the seed point `player` cannot be null. The heading is the zero vector whenever `player` is null, and that case returns earlier. If the garbage collector clears the reference in the middle of a trip, that entity is no longer the live player. `get()` then returns null, which differs from the current `player`, and the state reseeds. That is the right result. The import for `java.lang.ref.WeakReference` has to be added, and the field comment and the seeding comment must now talk about the entity rather than its id. Nothing outside this class reads `lookOwner`, since it is private. The public `apply(float)` keeps its signature, so the render tick caller is unaffected.

Here is an example. Player entity A, id 42, is mid-trip with `look.yaw` eased to 90. A respawns or changes dimension. The new entity B also has id 42 and faces yaw 0, and the heading stays locked. Today 42 equals 42, so B keeps A's `look`. On the first frame B's yaw and previous yaw are overwritten with values eased from 90, using a time step measured from A's last frame. With the change, `lookOwner.get()` returns A, or null if A is already collected. Neither is B, so `look` is reseeded from yaw 0 and B's pitch, and `lastFrame` is set to now. The first step then uses zero seconds and the camera does not jump.

When the same entity stays on the tube from frame to frame, `get()` returns that same object and nothing is reseeded. The easing behaves exactly as before. The pause handling, the stamp that advances while paused, and the writes to both current and previous rotation are all untouched.

A test should pin down three things. Two distinct player objects that report the same entity id must each start from their own rotation. The same object across consecutive frames must keep easing without reseeding. A frame with no heading must clear both the look and the owner, so the next trip seeds fresh even for the same entity.

@@ -7,6 +7,8 @@
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+
+import java.lang.ref.WeakReference;
 
 /**
  * TURNS THE TRAVELLER'S CAMERA WITH THE CURVES.
@@ -19,8 +21,11 @@
 @OnlyIn(Dist.CLIENT)
 public final class TubeCameraLock {
 	private static TubeHeading.Look look;
-	// Entity id the ease state belongs to; a different player starts fresh.
-	private static int lookOwner;
+	// The player entity the ease state belongs to; a different player starts fresh. The entity
+	// itself is compared, not its id: a respawned player, or one that has changed dimension, is
+	// handed the id of the entity it replaces. Held weakly so a replaced player, and the world it
+	// belongs to, are not kept alive by the ease state.
+	private static WeakReference<ClientPlayerEntity> lookOwner = new WeakReference<>(null);
 	private static long lastFrame;
 
 	private TubeCameraLock() {
@@ -38,14 +43,15 @@
 		// next trip start again from wherever the player is then looking.
 		if (heading.func_189985_c() < 1e-06) {
 			look = null;
+			lookOwner.clear();
 			return;
 		}
 		long now = Util.func_211178_c();
-		// A new trip, or a different player entity, seeds the easing from the player's current yaw
-		// and pitch, so the camera does not snap on the first frame.
-		if (look == null || lookOwner != player.func_145782_y()) {
+		// A new trip, or a different player entity (even one carrying the same id), seeds the easing
+		// from the player's current yaw and pitch, so the camera does not snap on the first frame.
+		if (look == null || lookOwner.get() != player) {
 			look = new TubeHeading.Look(Vector3d.func_189986_a(player.field_70125_A, player.field_70177_z), player.field_70177_z, player.field_70125_A);
-			lookOwner = player.func_145782_y();
+			lookOwner = new WeakReference<>(player);
 			lastFrame = now;
 		}
 		// No easing time passes while the game is paused.
